The search screen keeps every term the user has ever searched and shows them all in the history grid. The only way to get rid of an entry is the clear button, which wipes the whole history at once. A user who mistyped a term, or no longer wants one particular entry shown, has to throw away all the useful entries along with it. Users should be able to remove a single history entry on its own, after confirming, and the removal should persist so the entry does not come back on the next visit.

The history on this screen lives in `list`. It is filled once in `initView` from the "wareKey" value in LocalStorage and shown through `WareSearchAdapter` in the grid `gv`. Two code paths write the history back. The clear branch of `onClick` empties the list, notifies the adapter and saves the empty list. `enter` moves the submitted term to the front and saves the list. Both paths call `LocalStorage.getInstance(this).putString("wareKey", ObjectTools.saveObject(list))`, written out in full each time.

The grid has only one listener, an item click handler that calls `enter(list.get(position))` to search the tapped term again. Nothing in between removing nothing and removing everything is possible. Because `enter` never trims the list, a mistyped term or one the user no longer cares about stays in the grid until the next full clear. For a history the user curates only by searching, that is a real gap.

The natural gesture on a grid whose tap already means "search again" is a long press. `AdapterView.OnItemLongClickListener` belongs to the same `AdapterView` API the file already uses for clicks, so it needs no new import. Its handler returns `true` to consume the event, so the normal item click does not fire after a long press. Without that, a long press would also start a search, and `enter` would close the screen before the user could decide anything.

A long press is easy to trigger by accident, and a removed term cannot be brought back. So the removal asks first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this and needs two new imports. The dialog names the term being removed, offers "取消" with a null listener so it simply dismisses, and "删除", which performs the removal. The Chinese labels follow the existing toast "请输入搜索内容", so the screen stays in one language.

I want the dialog to hold the term itself, not the grid position. The long-press handler reads `list.get(position)` right away, while the position is known to be valid, and passes the string on. The confirm action then removes by value with `list.remove(key)`. `enter` removes any existing copy before inserting at the front, so every term appears at most once and removing by value takes out exactly the pressed entry. If the list has somehow changed before the user confirms, a stale index could delete the wrong term. Removing by value either finds the intended one or does nothing. `List.remove(Object)` returns whether anything was removed, and I only notify the adapter and save when it returns true, so a confirm that finds nothing writes nothing.

I considered a delete mode toggled by a button, where each tap removes an entry. That would need layout changes and a second meaning for a tap that today always searches. The long press keeps the current tap behaviour exactly and adds nothing to the layout, so it is the smaller and less surprising option.

Persistence needs a third copy of the same LocalStorage write. Instead of repeating the line again, I pull it into a private `saveHistory()` and have the clear branch, `enter` and the new removal all call it. The key stays "wareKey" and the value is still `ObjectTools.saveObject(list)`. The stored format that `initView` reads back with `ObjectTools.getObject` does not change, so histories saved before this change load exactly as they do now.

Inside the anonymous `DialogInterface.OnClickListener`, `this` refers to the listener and not the activity. That is another reason to route through an activity method: `removeHistory(key)` runs with the activity as `this`, so `saveHistory()` passes the right context to `LocalStorage.getInstance`. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it neither clashes with nor shadows the activity's handler.

A worked example: suppose the stored history is [a, b, c]. Today, to get rid of b the user can only press clear. The grid becomes empty and the empty list is saved, so a and c are lost too. With the change, a long press on b opens the dialog naming b. Choosing 删除 leaves `list` as [a, c]; the adapter redraws and [a, c] is saved under "wareKey". On the next visit `initView` reads [a, c]. If the user chooses 取消 instead, nothing changes and nothing is written. A normal tap on a still runs `enter("a")` as before: the history becomes [a, c] (a was already first), it is saved, and `WareListAct` opens with "obj1" set to "a".

Edge cases. Removing the last remaining entry leaves an empty list, which is saved like the result of clear, so the empty-history state is handled the same way in both cases. A long press during an empty history cannot happen, since the grid has no items. Pressing Enter or the title button is unaffected: `dispatchKeyEvent` and the `R.id.title_search` branch still go through `enter`, whose only difference is that the save is now a call to `saveHistory()`.

Callers are unaffected. Other screens start this activity with a plain `new Intent(..., WareSearchAct.class)` and pass no extras. The activity's public surface stays `onCreate`, `onClick`, `refreshView` and `dispatchKeyEvent`, all unchanged in signature. The only user-visible differences are the long-press gesture and its dialog.

The header comment describes how terms reach `enter` and how the history is stored. It is still accurate, but it is the one place a reader learns what the grid does, so I add a sentence there about the long press and the confirmation. In `enter`, the comment about dedup ordering stays true as written.

A test should pin down four things. First, a long press consumes the event: no `WareListAct` is started and the activity does not finish. Second, confirming removes exactly the pressed term and keeps the order of the rest, so [a, b, c] with b removed gives [a, c] and not [a, b] or [c, a]. Third, the saved "wareKey" value round-trips through `ObjectTools.getObject` to that same list. Fourth, cancelling leaves both the in-memory list and the stored value untouched. A regression check should also confirm that clear and `enter` still save the same serialized lists they saved before the helper existed.

@@ -2,10 +2,14 @@
  * Search screen: an input box plus a grid of earlier search terms kept under the "wareKey" key in
  * LocalStorage as a serialized list. A term submitted by the title button, the Enter key or a tap
  * on a history entry goes through enter. enter moves the term to the front of the history, saves
- * it, and opens WareListAct with the term as the "obj1" extra before closing this screen.
+ * it, and opens WareListAct with the term as the "obj1" extra before closing this screen. A long
+ * press on a history entry asks for confirmation and then removes only that term, saving the
+ * shortened history so the entry stays gone on the next visit.
  */
 package com.norbero.bmt.tab5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,15 @@
                 enter(list.get(position));
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history entry offers to delete just that term. The event is
+                // consumed so the item click (a new search) does not fire as well.
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
         edt = (EditText) findViewById(R.id.edt_title_search);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +113,7 @@
             // stays cleared on the next visit.
             list.clear();
             adapter.notifyDataSetChanged();
-            LocalStorage.getInstance(this).putString("wareKey", ObjectTools.saveObject(list));
+            saveHistory();
         } else if (v.getId() == R.id.title_search) {
             enter(edt.getText().toString());
         }
@@ -143,7 +156,7 @@
             // c], searching b gives [b, a, c].
             if (list.contains(key)) list.remove(key);
             list.add(0, key);
-            LocalStorage.getInstance(this).putString("wareKey", ObjectTools.saveObject(list));
+            saveHistory();
             CommonUtils.closeKeybord(edt, this);
             // Only "obj1" is set, so WareListAct gets null for "obj"; finish takes this screen off
             // the back stack.
@@ -151,4 +164,39 @@
             finish();
         }
     }
+
+    /**
+     * @describe 删除单条记录前确认
+     */
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @describe 删除单条记录
+     */
+    private void removeHistory(String key) {
+        // The term is removed by value rather than by position, so a list that changed while the
+        // dialog was open never loses the wrong entry; enter keeps each term only once.
+        if (list.remove(key)) {
+            adapter.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    /**
+     * @describe 保存搜索记录
+     */
+    private void saveHistory() {
+        LocalStorage.getInstance(this).putString("wareKey", ObjectTools.saveObject(list));
+    }
 }
